The video list shows only the first page of whatever the video host returns for a search. The NEW RELEASE tab and every category therefore end after a short run of titles, and there is no way to reach older or less relevant videos. The list should keep going as the user scrolls: when the last row comes into view, the next page should be fetched and added below the rows already shown, without jumping the list back to the top. Pull-to-refresh should still start again from the first page. A failed later page must not wipe the rows that are already loaded.

Today loadVideos reads the QUERY argument, builds one search URL and fetches it on an AsyncTask. From the JSON reply it reads only the "items" array, takes snippet.title from each item, and hands the resulting list to a fresh CategoryAdapter. Nothing else in the reply is read. A search endpoint that takes part and q parameters like this one probably returns a single page and a nextPageToken next to "items" when more results exist. Because that token is ignored, the list always stops after the first page. This holds for the category searches started from ActivityVideoByCategory and for the tab that passes no query and asks for everything by date.

The fix is to keep the token and ask for the following page when the user reaches the end of the list. That needs state that lives as long as the fragment. I need the rows loaded since the last refresh, the token for the next page, a flag saying a request is in flight, and a counter of refreshes. I keep these as plain package-private fields next to listView and the other view fields, in the same style.

I split the entry points. loadVideos stays the name used by onCreateView and the refresh listener, and it keeps its meaning of starting over. It bumps the refresh counter, forgets the token and loads the first page. A new loadNextPage returns early if a request is running or if there is no token, and otherwise loads the page that token names. Both go through one load(pageToken) method. The URL building and parsing stay in one place, and the only difference between the two cases is the extra "&pageToken=" parameter, URL-encoded like the query.

The trigger is an AbsListView.OnScrollListener on listView. It calls loadNextPage once firstVisibleItem plus visibleItemCount reaches totalItemCount, guarded by totalItemCount > 0 so an empty list asks for nothing. I considered a footer row or a "load more" button. The scroll listener needs no new layout resource and no change to CategoryAdapter, which lives elsewhere and which I would rather not touch. onScroll fires often, so the loading flag is what keeps it from starting a flood of requests.

Parsing now has to return two things, the rows and the next token. I add a small static Page holder with a list and a string, and the AsyncTask's result type becomes Page. The token is read with has and getString, so a reply without one, probably the last page, yields null and ends the paging. Ids used to be the position within the reply, so the second page would restart at zero. I capture firstId before the task starts: zero for a first page, otherwise the number of rows already held. Each id then becomes firstId + i, and the ids number the whole list rather than one reply. The comment gets the small change that says so.

Appending is the delicate part on the main thread. The old code builds a new adapter on every load, and its comment says that is what replaces rather than adds rows. I keep building a new adapter, because I only know CategoryAdapter's constructor and don't want to rely on how it notifies changes. The rows go into a new list each time, either empty for a first page or a copy of the current rows for a later page, with the page's rows added after. The old adapter's list is never mutated under it. Setting a new adapter would scroll back to the top. So for a later page I read getFirstVisiblePosition and the top of the first child before setAdapter, and restore them with setSelectionFromTop afterwards. A first page skips that, as a refresh should show the top.

Ordering needs care because requests now overlap with refreshes. The user can pull to refresh while a next-page request is still running. loadVideos does not check the loading flag, since a refresh must always work. Without protection, the stale next-page reply could land after the new first page and append rows from the old list. Each request captures the refresh counter when it starts, and onPostExecute drops its reply if the counter has moved on. That check comes before loading is cleared, so a dropped reply cannot clear the flag that belongs to the newer request. The existing isAdded check stays first. If the view is recreated, onCreateView calls loadVideos, which bumps the counter, so any reply still held back by that check would be stale anyway.

Failures behave like this. A failed first page does what it does today: it shows the no_videos toast and binds an empty list. A failed later page shows the same toast but returns before touching the adapter, so the rows already loaded stay. In both cases I set the token to null. I thought about keeping the token so the next scroll retries, but ListView also calls onScroll on layout passes. With a dead connection, a user sitting at the end could get a repeating request and toast loop. Ending the paging until the next pull-to-refresh is the calmer choice, and refresh is already the retry gesture here.

Take the query "Lightning McQueen vs Jackson Storm", and suppose the first reply holds five items and a nextPageToken of "abc". Today the URL ends in "?part=snippet&q=Lightning+McQueen+vs+Jackson+Storm", the list shows five rows with ids 0 to 4, and scrolling does nothing more. With the change the first URL is identical and the same five rows appear. Scrolling to the fifth row then requests a URL ending in "q=Lightning+McQueen+vs+Jackson+Storm&pageToken=abc". If that reply has five items and no token, the list grows to ten rows with ids 5 to 9 for the new ones, stays where the user was looking, and asks for nothing further.

With no query, the first URL still ends in "?part=snippet&q=&order=date", so the newest-first order is kept. Later pages carry "&order=date&pageToken=..." because the token is appended after the order parameter, so every page is fetched in the same order. The progress bar shows for next-page requests too, as it did for every load before, and onPostExecute hides it and the refresh spinner on every path except its two early returns.

Callers are unaffected. QUERY keeps its name and meaning, and the no-argument constructor and loadVideos both remain. ActivityVideoByCategory and FragmentTabLayout construct the fragment as before, and the test code that looks it up by class still finds it. The file's header comment and the comment on adapter replacement describe single-page behaviour, so I rewrite them to match. The header needs to mention the scroll trigger and the different handling of failed first and later pages.

A test should check several things. The first load's URL must not change for both the query and no-query cases. A reply carrying a token followed by a scroll to the end must produce a second request with the encoded pageToken and append rows with continuing ids. A reply without a token must stop further requests. A failed second page must keep the first page's rows. A refresh started while a next-page request is pending must not let that request's rows reach the list.

@@ -1,10 +1,12 @@
 /*
- * Fetches video titles from the video host's search URL on an AsyncTask and shows them through
- * CategoryAdapter. onCreateView starts the first load and the swipe-to-refresh listener starts
- * each later one. loadVideos shows the progress bar, builds the URL from the QUERY argument and
+ * Fetches video titles from the video host's search URL on an AsyncTask, one page at a time, and
+ * shows them through CategoryAdapter. onCreateView starts the first load, the swipe-to-refresh
+ * listener starts each later first page, and scrolling to the last row asks for the next page.
+ * load shows the progress bar, builds the URL from the QUERY argument and the page token and
  * parses the reply off the main thread. Back on the main thread it hides both spinners and binds a
- * new adapter. Any network or parse failure yields null, which becomes an empty list and a short
- * toast.
+ * new adapter over every row loaded since the last refresh. A network or parse failure yields
+ * null: on the first page it becomes an empty list and a short toast, on a later page the toast
+ * shows and the rows already loaded stay.
  */
 package com.evtalix.driventowingamplay.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -47,6 +50,23 @@
     ListView listView;
     ProgressBar progressBar;
     SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Rows of every page loaded since the last refresh, in the order the host sent them.
+     */
+    List<VideoItem> videos = new ArrayList<VideoItem>();
+    /**
+     * Token the host gave for the page after the last one loaded, or null when there is none.
+     */
+    String nextPageToken;
+    /**
+     * True while a request runs, so scrolling does not start a second one.
+     */
+    boolean loading;
+    /**
+     * Counts the refreshes, so a reply to a request made before the latest refresh is dropped.
+     */
+    int generation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,59 +81,129 @@
                 loadVideos();
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    loadNextPage();
+            }
+        });
         loadVideos();
         return view;
     }
 
     void loadVideos() {
+        // A refresh starts again from the first page, and a reply to an older request is dropped.
+        generation++;
+        nextPageToken = null;
+        load(null);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request runs or the host sent its last
+     * page already.
+     */
+    void loadNextPage() {
+        if (loading || nextPageToken == null)
+            return;
+        load(nextPageToken);
+    }
+
+    /**
+     * Loads the first page when pageToken is null, else the page the host named by that token.
+     */
+    void load(final String pageToken) {
         // Read again on every load, so a refresh repeats the same search.
         String query = getArguments() == null ? null : getArguments().getString(QUERY);
         // For the query "Lightning McQueen vs Jackson Storm" the URL ends in
         // "?part=snippet&q=Lightning+McQueen+vs+Jackson+Storm". With no query it ends in
-        // "?part=snippet&q=&order=date", asking for every video, newest first.
+        // "?part=snippet&q=&order=date", asking for every video, newest first. A later page adds
+        // "&pageToken=" and the token the host sent with the page before it.
         final String url = getString(R.string.video_host_url) + "?part=snippet&q="
-                + URLEncoder.encode(query == null ? "" : query) + (query == null ? "&order=date" : "");
+                + URLEncoder.encode(query == null ? "" : query) + (query == null ? "&order=date" : "")
+                + (pageToken == null ? "" : "&pageToken=" + URLEncoder.encode(pageToken));
+        // Ids go on from the rows already shown, so they number the whole list.
+        final int firstId = pageToken == null ? 0 : videos.size();
+        final int requestGeneration = generation;
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
-        new AsyncTask<Void, Void, List<VideoItem>>() {
-            @Override
-            protected List<VideoItem> doInBackground(Void... params) {
+        new AsyncTask<Void, Void, Page>() {
+            @Override
+            protected Page doInBackground(Void... params) {
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     // The "\\A" delimiter makes next() return the whole body as one token; of each
                     // item only snippet.title is read.
-                    JSONArray items = new JSONObject(new Scanner(connection.getInputStream(), "UTF-8")
-                            .useDelimiter("\\A").next()).getJSONArray("items");
-                    List<VideoItem> videos = new ArrayList<VideoItem>();
+                    JSONObject reply = new JSONObject(new Scanner(connection.getInputStream(), "UTF-8")
+                            .useDelimiter("\\A").next());
+                    JSONArray items = reply.getJSONArray("items");
+                    Page page = new Page();
                     for (int i = 0; i < items.length(); i++) {
                         VideoItem video = new VideoItem();
-                        // The id is the row's position in the reply, not the host's video id, so
-                        // it only numbers the rows.
-                        video.setId(i);
+                        // The id is the row's position in the whole list, not the host's video id,
+                        // so it only numbers the rows.
+                        video.setId(firstId + i);
                         video.setTitle(items.getJSONObject(i).getJSONObject("snippet").getString("title"));
-                        videos.add(video);
+                        page.videos.add(video);
                     }
-                    return videos;
+                    // The host leaves the token out of its last page.
+                    page.nextPageToken = reply.has("nextPageToken") ? reply.getString("nextPageToken") : null;
+                    return page;
                 } catch (Exception e) {
                     return null;
                 }
             }
 
             @Override
-            protected void onPostExecute(List<VideoItem> videos) {
+            protected void onPostExecute(Page page) {
                 // If the fragment was detached while the request ran, getActivity would be null,
                 // so the result is dropped.
                 if (!isAdded())
                     return;
+                // A refresh made while this request ran has asked for a new first page; that reply
+                // replaces the list, so this one is dropped.
+                if (requestGeneration != generation)
+                    return;
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 // Stops a pull-to-refresh spinner as well, whichever way the load was started.
                 swipeRefreshLayout.setRefreshing(false);
-                if (videos == null) {
+                // A failed page ends the list until the next refresh, so scrolling does not retry it
+                // over and over.
+                nextPageToken = page == null ? null : page.nextPageToken;
+                if (page == null) {
                     Toast.makeText(getActivity(), R.string.no_videos, Toast.LENGTH_SHORT).show();
-                    videos = new ArrayList<VideoItem>();
+                    // A failed later page keeps the rows already shown.
+                    if (pageToken != null)
+                        return;
+                    page = new Page();
                 }
-                // A new adapter on every load replaces the old rows instead of adding to them.
+                // The first page replaces the rows and a later one is added after them. Both go into
+                // a new list and a new adapter, so the old adapter's list never changes.
+                List<VideoItem> rows = pageToken == null ? new ArrayList<VideoItem>() : new ArrayList<VideoItem>(videos);
+                rows.addAll(page.videos);
+                videos = rows;
+                // A later page keeps the rows the user is looking at where they are.
+                int position = listView.getFirstVisiblePosition();
+                View top = listView.getChildAt(0);
+                int offset = top == null ? 0 : top.getTop();
                 listView.setAdapter(new CategoryAdapter(getActivity(), R.layout.lsv_item_model_category, videos));
+                if (pageToken != null)
+                    listView.setSelectionFromTop(position, offset);
             }
         }.execute();
     }
+
+    /**
+     * One reply of the host: its rows and the token of the page after it, null on the last page.
+     */
+    static class Page {
+        List<VideoItem> videos = new ArrayList<VideoItem>();
+        String nextPageToken;
+    }
 }
